When SQL tracing is on, a thunk ends a query by printing "Query result count: …", but there is no way to see how long the query and the row processing took. Anyone tuning a slow query has to time it by hand around the call. I want an opt-in way to have that closing line also report the elapsed time in seconds. It should be settable per thunk and as a default for new thunks, the same way muffling works. Existing output must stay exactly as it is unless the option is turned on.

The thunk prints one summary line when tracing is on. `finishProgress` checks `!muffleResultCount` and `connector.getTraceSQL()`. Depending on `muffleSQLTrace`, it then prints either " - Query result count: " or "\nQuery result count: " followed by the count formatted by `AppNexusUtils.intToThousandsString(resultCount, 5)`. That line is where a maintainer watching a trace looks for the result of a query. It says how many rows came back but nothing about how long they took. The connector's query path calls `thunk.finishProgress()` after its `while (rs.next()) thunk.doit(rs);` loop, so the summary is printed once per query, after all rows are consumed. That makes it the natural place to report timing.

The thunk already follows a pattern for per-instance behaviour with a class-wide default. `muffleSQLTrace` is initialised from the static `defaultMuffleSQLTrace`. It has a static setter for the default and an instance getter and setter. I follow the same shape. A static `defaultReportElapsedTime`, false by default, gets a `setDefaultReportElapsedTime` setter. An instance `reportElapsedTime` field copies that default at construction and has its own getter and setter. Like the muffle flags, changing the default affects only thunks created afterwards.

For the clock I record `startNanos = System.nanoTime()` as a field initialiser, so timing starts when the thunk is constructed. I considered starting the clock lazily on the first counted result in `traceOrNoteProgress`. That breaks down for zero-row queries, because nothing would ever start the clock, and it also hides the time spent before the first row arrives. That time is often the interesting part. Construction time is probably close to query start, since callers typically build the thunk and hand it straight to the connector. Some callers may build a thunk earlier or reuse one, so I also add `restartTiming()` to reset `startNanos`. `nanoTime` is used instead of wall-clock time because it is monotonic and meant for measuring intervals.

The formatting lives in a small package-private helper, `elapsedTimeSuffix`. It returns nothing to append when the option is off, and " in N.NNN s" when it is on. Both branches of `finishProgress` append that suffix right before the "\n". The muffled and unmuffled texts keep their distinct prefixes and line-break behaviour, and they gain the same tail. Keeping the branches structurally parallel avoids duplicating the timing logic in each print.

The timing line appears only under the conditions that already govern the summary. With `muffleResultCount` true or tracing off, nothing is printed, so enabling elapsed-time reporting alone never produces output. I think that is right, because the option extends the existing summary rather than adding a separate channel. Per-row tracing through `traceOrNoteProgress` and the `ProgressNoter` path are untouched. The comment block at the top of the class describes what the thunk reports, so it needs a sentence about the optional elapsed time and when the clock starts.

Here is an example. Take an unmuffled thunk with tracing on that counts 1234 rows, where `finishProgress` runs 0.5123 seconds after construction. Today, and with the option off, it prints "\nQuery result count: " plus the formatted count plus "\n". With `setReportElapsedTime(true)` it prints the same text with " in 0.512 s" inserted before the final newline. A muffled thunk in the same situation goes from " - Query result count: " plus count plus "\n" to the same line ending " in 0.512 s\n", continuing the progress-note line as before. `String.format` uses the default locale, so on some systems the decimal separator is a comma. That is acceptable for a human-read trace line.

Because the default is false, nothing changes for existing callers. That covers the subclasses that rely on the inherited constructor and `traceOrNoteProgress(res)`, and the connector's calls to `getMuffleSQLTrace` and `finishProgress`. The output is byte-for-byte the same, no public name is renamed, and no signature changes.

A test should pin down four things. With the option off, the captured output of `finishProgress` matches the current strings exactly in both muffled and unmuffled modes. With it on, the line matches "Query result count: … in \d+\.\d{3} s". The setter and the static default interact as documented, with a thunk built before the default is flipped keeping its old value. And `restartTiming` resets the clock so that the reported time stays small after a deliberate delay before the restart.

@@ -3,7 +3,8 @@
  * traceOrNoteProgress for each result it produces, and calls finishProgress at the end. Every
  * result that is neither null nor Null.nil is counted. When the connector's SQL tracing is on,
  * each row is printed through the connector's trace printer. If the trace is muffled, progress
- * notes go to System.out instead, paced by progressNoteModulus.
+ * notes go to System.out instead, paced by progressNoteModulus. If elapsed-time reporting is on,
+ * finishProgress also reports the seconds since construction or the last restartTiming.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -18,6 +19,8 @@
     SQLConnector connector;
     boolean newlineThrownP = false;
     public static boolean defaultMuffleSQLTrace = false;
+    /** Default for reportElapsedTime in thunks created after it is set. */
+    public static boolean defaultReportElapsedTime = false;
     /**
      * Both muffle flags copy the static default at construction, so setDefaultMuffleSQLTrace
      * affects only thunks created after the call.
@@ -25,6 +28,12 @@
     boolean muffleSQLTrace = SQLThunk.defaultMuffleSQLTrace;
     boolean muffleResultCount = SQLThunk.defaultMuffleSQLTrace;
     int progressNoteModulus = 100;
+    /**
+     * When set, finishProgress appends the time elapsed since startNanos to the result count.
+     * startNanos is taken at construction and can be reset with restartTiming.
+     */
+    boolean reportElapsedTime = SQLThunk.defaultReportElapsedTime;
+    long startNanos = System.nanoTime();
     
     public SQLThunk(SQLConnector c) {
         connector = c;
@@ -40,6 +49,19 @@
     }
     public void setMuffleSQLTrace(boolean to) {
         muffleSQLTrace = to;
+    }
+    public static void setDefaultReportElapsedTime(boolean to) {
+        defaultReportElapsedTime = to;
+    }
+    public boolean getReportElapsedTime() {
+        return reportElapsedTime;
+    }
+    public void setReportElapsedTime(boolean to) {
+        reportElapsedTime = to;
+    }
+    /** Restart the elapsed-time clock, e.g. when a thunk is built well before its query runs. */
+    public void restartTiming() {
+        startNanos = System.nanoTime();
     }
 
     public abstract void doit(ResultSet rs) throws SQLException;
@@ -70,14 +92,23 @@
         }
     }    
 
+    /** Returns " in N.NNN s" when elapsed-time reporting is on, otherwise nothing to append. */
+    String elapsedTimeSuffix() {
+        if (!reportElapsedTime) return "";
+        double seconds = (System.nanoTime() - startNanos) / 1.0e9;
+        return String.format(" in %.3f s", seconds);
+    }
+
     public void finishProgress() {
         if ((!muffleResultCount) &&
             connector.getTraceSQL()) {
             // Muffled output continues the progress-note line with " - ", while unmuffled output
             // starts a fresh line after the printed rows.
+            // Both forms end with the optional elapsed time before the newline.
+            String suffix = elapsedTimeSuffix();
             if (muffleSQLTrace)
-                System.out.print(" - Query result count: " + AppNexusUtils.intToThousandsString(resultCount, 5) + "\n");
-            else System.out.print("\nQuery result count: " + AppNexusUtils.intToThousandsString(resultCount, 5) + "\n");
+                System.out.print(" - Query result count: " + AppNexusUtils.intToThousandsString(resultCount, 5) + suffix + "\n");
+            else System.out.print("\nQuery result count: " + AppNexusUtils.intToThousandsString(resultCount, 5) + suffix + "\n");
         }
     }
 }
